The ring chart on a teacher's usage report never says how large a slice is. Tapping a slice only makes it stand out a little, and the middle of the ring stays empty, so readers have to judge proportions by eye. Tapping a slice should show that behaviour's name and its percentage of the total in the middle of the ring. A very small share must not read as zero, nor an almost complete one as 100%. With nothing selected, the middle should invite the reader to tap, unless there is nothing to compare. A newly arrived report starts with no selection.

The chart is already set up for tapping without giving anything back for it. The data set gets a selection shift of 5, so a tapped slice moves outward, yet no selection listener is set up beside the chart's other settings. The legend is switched off too. A reader who taps a slice to learn more sees it move and learns nothing.

The natural place for an answer is the middle of the ring, and the code has half prepared it. Text colour, size, typeface and offset for the centre are all set, but drawing is turned off with setDrawCenterText(false), and the text itself is "民族". That word means ethnic group and has nothing to do with teacher behaviour, so it is probably a leftover from another chart. Turning drawing on without replacing it would put a wrong word on the screen.

Another value in that block would spoil the result quietly. setCenterTextRadiusPercent receives 1f, and the chart library reads this as a percentage of the hole, not as a fraction. At 1 the box for the text is a hundredth of the hole's width, so a name would wrap after every character. It does no harm today because nothing is drawn. Once the text is visible it has to change, and 80 gives a usable width with a margin towards the ring.

I considered appending the percentage to the labels outside the slices instead. That would need no tap, but those labels are small, at a text size of 8 probably, and several narrow slices next to each other would crowd one another with longer text. It would also change what every reader sees at first glance. A dialog or a toast on tap would work, but it takes the eye away from the slice, while the centre is free and already styled.

So I register an OnChartValueSelectedListener next to the legend setup. When a slice is selected, the listener passes the entry and its index to a small method that composes the centre text. When the selection goes away, because the same slice is tapped again or the tap lands outside the ring, it puts the hint back. The library redraws the chart after calling the listener, so neither path needs its own invalidate.

The share is the entry's value divided by the sum the chart data reports, times 100. Reading the sum from the chart, and not from a separately kept total, means the figure always belongs to the data currently drawn. Take two entries with the values 3 and 1. Under the present lines, tapping the second only shifts it outward and the centre stays blank. Under the new ones the centre shows its name with 25.0% beneath it, and tapping the first shows 75.0%.

One decimal is enough for this screen, but plain rounding misleads at both ends. With values 2999 and 1 the small share is about 0.033 percent, which one decimal would print as 0.0%, and the large one is about 99.967, which would print as 100.0%. Both are false statements about a ring that visibly has two entries. I therefore print <0.1% for a positive value below 0.05 percent and >99.9% for an incomplete one from 99.95 upward. A true zero still reads 0.0%, and a single entry that makes up the whole still reads 100.0%.

I format with Locale.CHINA and not with the device default. The texts on this screen are fixed Chinese strings, and the two boundary texts contain a literal decimal point. A device set to a locale with a decimal comma would otherwise show 25,0% for one slice and <0.1% for the next.

The percentage gets the slice's own colour, bold and slightly larger than the name. With the legend off, colour is what ties the figure in the middle to the piece it describes. I take it from the data set by the selected index, so it is the same colour the slice is drawn in. The name keeps the grey already configured for the centre text. A very pale slice colour would make the figure faint on the hole, which is a matter of the colours supplied and still worth checking with real data.

The hint matters because a tap is not discoverable by itself: a static picture gives no sign that it responds. With shares to compare, the centre reads 点击色块 over 查看占比, asking the reader to tap a block to see its share. When the list is empty or all values are zero, the sum is 0 and the hint would promise something that cannot happen, so the centre stays blank. In that case no slice has any width, so there is nothing to select either.

There is one ordering trap. The listener is in place as soon as the views are set up, while the report arrives later. A tap on the chart in between counts as nothing selected, and at that moment the chart holds no data object at all. The hint method therefore checks for null before asking for the sum. Registering the listener only when the data is shown would avoid this too, but it would create a new one for each result, and I prefer the interaction to be set up once with the rest of the chart.

A second result also needs care. Setting new data on the chart does not clear the highlighted index, so an earlier selection could point at a different entry, or past the end of a shorter list, while the centre still showed the old name and figure. I clear the highlight right after the data is replaced and then restore the hint. Clearing through highlightValues does not call the listener, which is why the hint has to be set explicitly there. Trying to keep the selection by name would be more elaborate and would still need a rule for names that vanish.

Nothing changes for the rest of the program. TeacherScoreRankingActivity opens this screen with a plain intent and continues to do so, and showRingPieChart keeps its signature. The only differences are on the screen: the hint, the figure after a tap, and the reset when data is replaced. The hole's real size in pixels depends on the layout, so whether a long name wraps acceptably at the existing 36 pixel text size should be looked at on a small device.

A test should pin the figures first: 3 and 1 giving 75.0% and 25.0%, 2999 and 1 giving >99.9% and <0.1%, a zero beside a positive value giving 0.0%, and a lone positive entry giving 100.0%. After that come the states of the centre: the hint after loading and after a second tap on the same slice, blank for an empty or all-zero list, no crash on a tap before the report is there, and the hint again after new data replaces a selected slice.

@@ -3,7 +3,8 @@
  * bus. The daily-behaviour entries feed both a three-column grid and a ring pie chart. Each
  * basic-behaviour entry becomes one inflated row with its position number and a completion mark.
  * initViews sets up the chart and grid with empty lists and then asks mHandler for the report, and
- * httpResult fills them when the matching event arrives. Event delivery is tied to the handler
+ * httpResult fills them when the matching event arrives. Tapping a slice of the ring shows that
+ * entry's name and its share of the total in the centre. Event delivery is tied to the handler
  * registration made in dispatchRegister and undone in unDispatchRegister.
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +29,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.models.bean.TeacherExpReports.TeacherBasicsBean;
 import com.galvalor.xiaopeng.models.bean.TeacherExpReports.TeacherDailyBean;
@@ -39,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherUseReportActivity extends BaseActivity {
 
@@ -94,11 +104,14 @@
         mPieChart.setTransparentCircleRadius(30f);
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(125);
-        mPieChart.setDrawCenterText(false);
-        mPieChart.setCenterText("民族");
+        // The centre stays blank until showRingPieChart has data to offer; from then on it holds
+        // either the tap hint or the share of the selected slice.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterText("");
         mPieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         mPieChart.setCenterTextSizePixels(36);
-        mPieChart.setCenterTextRadiusPercent(1f);
+        // A percentage of the hole, not a fraction: 80 leaves a margin between text and ring.
+        mPieChart.setCenterTextRadiusPercent(80f);
         mPieChart.setCenterTextTypeface(Typeface.DEFAULT);
         mPieChart.setCenterTextOffset(0, 0);
         mPieChart.setRotationAngle(0);
@@ -121,6 +134,20 @@
         // 饼图的设置文本信息
         Legend legend = mPieChart.getLegend();
         legend.setEnabled(false);
+        //点击饼图显示占比
+        // Tapping the selected slice again, or tapping outside the ring, counts as nothing
+        // selected and brings the hint back.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceShare((PieEntry) e, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieHint();
+            }
+        });
         //日常行为情况
         mRecyclerView = (RecyclerView) findViewById(R.id.teacher_use_report_RecyclerView);
         mAdapter = new TeacherUseReportAdapter(R.layout.teacher_use_report_daily_list_item, mDailyBehaviorData);
@@ -254,7 +281,56 @@
         dataSet.setSelectionShift(5f);
         PieData data = new PieData(dataSet);
         mPieChart.setData(data);
+        // Replacing the data keeps the old highlight, which could now point at another entry, so
+        // the selection is dropped. This does not call the listener, hence the explicit hint.
+        mPieChart.highlightValues(null);
+        showPieHint();
         mPieChart.invalidate();
+    }
+
+    /**
+     * Puts the selected entry's name in the centre of the ring with its share of the total
+     * beneath it; the share is drawn in the colour of the slice.
+     */
+    private void showSliceShare(PieEntry entry, int index){
+        PieData data = mPieChart.getData();
+        String share = formatShare(entry.getValue(), data.getYValueSum());
+        SpannableString text = new SpannableString(entry.getLabel() + "\n" + share);
+        int end = text.length();
+        int start = end - share.length();
+        int color = data.getDataSet().getColor(index);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
+    }
+
+    /**
+     * Formats a share with one decimal: 1 of 4 gives "25.0%". Shares that would round to 0.0% or
+     * 100.0% without being exactly that are shown as "<0.1%" and ">99.9%".
+     */
+    private String formatShare(float value, float total){
+        float percent = value / total * 100f;
+        if (value > 0 && percent < 0.05f){
+            return "<0.1%";
+        }
+        if (value < total && percent >= 99.95f){
+            return ">99.9%";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
+    /**
+     * Shows the tap hint in the centre, or nothing when there is no share to look at. The chart
+     * has no data at all until the report arrives, and a tap can come before that.
+     */
+    private void showPieHint(){
+        PieData data = mPieChart.getData();
+        if (data != null && data.getYValueSum() > 0){
+            mPieChart.setCenterText("点击色块\n查看占比");
+        }else {
+            mPieChart.setCenterText("");
+        }
     }
 
 
